In the PEF input binding, bind spells out the same steps for each of its four includes: note the id, look up a raw view, test it for null, leave the block, then hand the view to a nested binder. The raw view serves no other purpose, yet its variable stays in scope for the rest of the block and hides which binder belongs to which include. Make the include handling short and free of repetition. Lookup order, the exception type and its message for a missing view must stay exactly as they are.

bind treats an include the same way as a plain child, although the two are used differently. A plain child such as ivChangeUnitHeight is looked up, checked and kept under its own type. An include is looked up as a bare View, checked, and then passed once to a nested binder: bindButton for includeButtonConfirm, BirthdayBinding.bind for includeNote, bindDatePickerLayout for includeTimeSave and bindToolbar for toolBar. What matters afterwards is the nested binding, never the view.

The cost is four near-identical passages and four leftover locals: includeButtonConfirmView, includeNoteView, includeTimeSaveView and toolBarView. Each stays in scope until the labelled block ends, right beside the binding with almost the same name. The one interesting fact per include, which binder it goes through, sits at the bottom of six lines of routine. That matters most for the confirm button and the toolbar, which both end up as ToolbarBinding but through different binders.

The null check can't simply be folded into the binder call, because a failure currently leaves by break and the throw stands after the block. A helper can't break out of its caller's label, so it has to throw for itself. I therefore want one private method, requireInclude, that finds the view or throws, and a second, missingView, that builds the exception. The throw after the block uses missingView too, so the message text still exists in one place only.

The obvious alternative is to send every lookup through such a helper and drop the label and the id variable altogether. That would be more uniform, but it rewrites every typed lookup, and those carry no throwaway variable. I keep this to the includes, where the repetition hides something, and accept that two forms stand side by side. The comment above the block has to say so, since it now claims that each failed lookup leaves with break. The comment before the final throw needs the same care, because the code that resolves the name moves into missingView.

Order is the point to be careful about. Today the confirm binder runs before includeNote is looked up, and the note binder before includeTimeSave. Collecting all include views first and binding them later would change which failure surfaces when a nested binder itself throws, as it probably does for its own missing children. With requireInclude nested in each binder call, every lookup is still followed directly by its binder, in the same sequence, so the first failure stays the first failure.

Take a layout without includeNote. At present id holds R.id.includeNote, includeNoteView is null, the break is taken, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of includeNote. In the new form requireInclude gets R.id.includeNote, finds null and throws the exception from missingView, with the same type and the same text. The only difference is in the stack trace, which gains the helper frames.

Now take a layout that has all the includes but lacks ivChangeUnitHeight. While the includes are being bound, id is no longer updated and keeps its value from the lookup before them. That is harmless, because id is set to R.id.ivChangeUnitHeight before that view is looked up, and nothing reads it in between. The break then reaches the final throw with the right id, and the message names ivChangeUnitHeight as it does now. The same holds after toolBar, where id is set to R.id.tvUnitHeight before the next lookup.

Both helpers stay private and bind keeps its signature, so screens that read edtValueHeight or set text on edtValueWeight through this binding notice nothing. A test should pin the message for a missing include and for a missing plain child, since they now take different routes to the same exception. It should also cover a layout lacking both includeNote and toolBar, where includeNote must be the one named, and a complete layout where all four nested bindings are non-null.

@@ -115,8 +115,9 @@
     /** Looks up each child by id; throws naming the first one missing. */
     public static PefInputBinding bind(View view) {
         int id;
-        // The labelled block lets each failed lookup leave with break while id still holds the
-        // failed id; only a full pass reaches the return inside it.
+        // The labelled block lets each failed lookup of a plain child leave with break while id
+        // still holds the failed id; a missing include throws from requireInclude instead. Only
+        // a full pass reaches the return inside the block.
         missingId:
         {
             // Ids are checked in this order, so with both edtValueHeight and toolBar missing the
@@ -136,26 +137,11 @@
             if (edtValueWeight == null) {
                 break missingId;
             }
-            id = R.id.includeButtonConfirm;
-            View includeButtonConfirmView = ViewBindings.findChildViewById(view, id);
-            if (includeButtonConfirmView == null) {
-                break missingId;
-            }
             // The confirm include and the toolbar include both become ToolbarBinding, but through
             // different binders: bindButton here, bindToolbar for toolBar.
-            ToolbarBinding includeButtonConfirm = ToolbarBinding.bindButton(includeButtonConfirmView);
-            id = R.id.includeNote;
-            View includeNoteView = ViewBindings.findChildViewById(view, id);
-            if (includeNoteView == null) {
-                break missingId;
-            }
-            BirthdayBinding includeNote = BirthdayBinding.bind(includeNoteView);
-            id = R.id.includeTimeSave;
-            View includeTimeSaveView = ViewBindings.findChildViewById(view, id);
-            if (includeTimeSaveView == null) {
-                break missingId;
-            }
-            MultiLayoutBinding includeTimeSave = MultiLayoutBinding.bindDatePickerLayout(includeTimeSaveView);
+            ToolbarBinding includeButtonConfirm = ToolbarBinding.bindButton(requireInclude(view, R.id.includeButtonConfirm));
+            BirthdayBinding includeNote = BirthdayBinding.bind(requireInclude(view, R.id.includeNote));
+            MultiLayoutBinding includeTimeSave = MultiLayoutBinding.bindDatePickerLayout(requireInclude(view, R.id.includeTimeSave));
             id = R.id.ivChangeUnitHeight;
             ImageView ivChangeUnitHeight = ViewBindings.findChildViewById(view, id);
             if (ivChangeUnitHeight == null) {
@@ -176,12 +162,7 @@
             if (scrContent == null) {
                 break missingId;
             }
-            id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolBar = ToolbarBinding.bindToolbar(toolBarView);
+            ToolbarBinding toolBar = ToolbarBinding.bindToolbar(requireInclude(view, R.id.toolBar));
             id = R.id.tvUnitHeight;
             CTextView tvUnitHeight = ViewBindings.findChildViewById(view, id);
             if (tvUnitHeight == null) {
@@ -202,9 +183,22 @@
             // ClassCastException.
             return new PefInputBinding((RelativeLayout) view, edtValueHeight, edtValuePef, edtValueWeight, includeButtonConfirm, includeNote, includeTimeSave, ivChangeUnitHeight, ivChangeUnitWeight, llContent, (RelativeLayout) view, scrContent, toolBar, tvUnitHeight, tvUnitPef, tvUnitWeight);
         }
-        // Reached only through a break: getResourceName turns the failed id into its resource name
-        // for the message, and no binding is returned.
+        // Reached only through a break, with id naming the plain child that was not found.
+        throw missingView(view, id);
+    }
+
+    /** Finds the view of a required include; throws naming its id if it is missing. */
+    private static View requireInclude(View view, int id) {
+        View include = ViewBindings.findChildViewById(view, id);
+        if (include == null) {
+            throw missingView(view, id);
+        }
+        return include;
+    }
+
+    /** Builds the exception for a missing view; the message gives the id as its resource name. */
+    private static NullPointerException missingView(View view, int id) {
         String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
